Clearing today's checklist is final. All five flags go to false and the saved state is overwritten at once, so one mistaken clear loses the day's ticks and they have to be entered again from memory. Let a caller take back the latest clear on the same day, and let the UI observe whether there is anything to take back. Clearing an already empty list must not spoil that chance, changing a flag afterwards ends it, and one day's ticks must never reappear on another. It need not survive an app restart. Existing calls and the saved format stay as they are.

At present clearToday sets _checked to a list of false values and immediately persists mask 0 under today's key. Neither the in-memory list nor the store keeps the earlier flags, so nothing is left to restore from. HomeViewModel calls clearToday() directly, and a mistaken tap there probably costs the user every tick of the day. The repository is the place that owns the flags and wipes them, so the recovery belongs here and not in the view model.

I will keep the wiped list in a private nullable field, clearedFlags, and add undoClear, which puts it back and persists it. A StateFlow named canUndoClear tells the UI whether an undo is available. Both pieces of state change only through one small helper, rememberCleared, so they cannot drift apart. The caller could instead read checked before clearing and replay setChecked for each item, but that would spread the day handling into the UI and cause one emission and one save per restored flag.

I considered saving the wiped flags in LocalJsonStore as well. That would add a key to the global scope for something useful only in the moments after a tap. Memory is enough, and the existing day key and mask keep their meaning. If the process dies after a clear, the list simply stays cleared, which is also today's outcome.

The day boundary needs the most care. clearToday currently wipes whatever is in memory without comparing days. If the app stays open past midnight, that list can still hold yesterday's flags, and remembering it would let an undo write yesterday's ticks under today's key. So clearToday will call ensureToday(nowMs) first. This also covers a clear made before anything has been loaded: _checked starts as all false, so without that call the saved ticks would be wiped without being remembered. The cost is a store read, and a collector may briefly see the saved flags before the cleared ones. The final state is still all false with mask 0.

The remembered list must also expire. When ensureToday finds that the stored day differs from today, it will drop the list next to the existing reset. undoClear runs ensureToday before it looks at clearedFlags, so a clear made at 23:59 and undone at 00:01 returns false and leaves the new day empty. canUndoClear can stay true past midnight until one of these functions runs, but acting on it then is harmless because of that same check.

Two sequences on the same day need a rule. If clear is pressed twice, the second call sees an all-false list, and storing that would destroy the useful snapshot, so I only remember a list that has at least one true flag. If the user ticks an item after clearing, they have started again, and restoring the old list would silently overwrite the new tick. setChecked therefore forgets the snapshot, but only when a flag really changes, because its early return for an unchanged value comes first.

Take the flags [true, false, true, false, false]. Under the present code clearToday gives five false values, and the only way back is to tick items 0 and 2 again. With the change, clearToday gives the same five false values and canUndoClear becomes true. undoClear then returns true, emits the original list once, saves its mask and sets canUndoClear to false. A second undoClear returns false and changes nothing. If setChecked(1, true) comes between the clear and the undo, undoClear returns false and only item 1 stays checked.

Tests should pin down that round trip, the double clear, the tick in between and the midnight case, using the nowMs parameter to move the day. They should also check the saved state after an undo, since a restore that only touched _checked would be lost on the next load. The comment at the top says that clearToday reads nothing, which stops being true, so it has to be reworded. clearToday keeps its signature and still returns nothing, so the existing call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds today's five checklist flags as an observable list and saves them to the global scope of
- * LocalJsonStore as a day key plus a bit mask. ensureToday and setChecked compare the stored day
- * with today and reset every flag when they differ. clearToday resets the flags without reading
- * anything.
+ * LocalJsonStore as a day key plus a bit mask. Every public function first compares the stored
+ * day with today and resets every flag when they differ. clearToday keeps the flags it wipes in
+ * memory, so that undoClear can bring them back on the same day.
  */
 package com.privifen.kidschedulemanager.data.repository
 
@@ -23,6 +23,15 @@
     val checked: StateFlow<List<Boolean>> = _checked.asStateFlow()
 
     /**
+     * The flags wiped by clearToday, or null when there is nothing to bring back. Held in memory
+     * only and changed only through rememberCleared.
+     */
+    private var clearedFlags: List<Boolean>? = null
+
+    private val _canUndoClear = MutableStateFlow(false)
+    val canUndoClear: StateFlow<Boolean> = _canUndoClear.asStateFlow()
+
+    /**
      * Stays false until ensureToday first runs; while false, the stored mask is reread even when
      * the day already matches.
      */
@@ -37,6 +46,8 @@
         if (storedDay != today) {
             _checked.value = List(ITEM_COUNT) { false }
             persist(today, 0)
+            // Flags cleared on an earlier day must not come back today.
+            rememberCleared(null)
         } else {
             val mask = LocalJsonStore.readInt(KEY_MASK, 0, LocalJsonStore.Scope.GLOBAL)
             _checked.value = maskToList(mask)
@@ -54,11 +65,36 @@
         current[index] = checked
         _checked.value = current
         persist(DateUtils.dayKey(nowMs), listToMask(current))
+        // Undoing an earlier clear would now overwrite this change.
+        rememberCleared(null)
     }
 
     fun clearToday(nowMs: Long = System.currentTimeMillis()) {
+        // Without the day check, flags from an earlier day could be remembered as today's.
+        ensureToday(nowMs)
+        val current = _checked.value
+        // Clearing an empty list keeps the flags remembered by the clear before it.
+        if (current.any { it }) rememberCleared(current)
         _checked.value = List(ITEM_COUNT) { false }
         persist(DateUtils.dayKey(nowMs), 0)
+    }
+
+    /**
+     * Brings back the flags wiped by the latest clearToday. Returns false and restores nothing
+     * when a flag has changed since, a new day has started or there was no such clear.
+     */
+    fun undoClear(nowMs: Long = System.currentTimeMillis()): Boolean {
+        ensureToday(nowMs)
+        val flags = clearedFlags ?: return false
+        _checked.value = flags
+        persist(DateUtils.dayKey(nowMs), listToMask(flags))
+        rememberCleared(null)
+        return true
+    }
+
+    private fun rememberCleared(flags: List<Boolean>?) {
+        clearedFlags = flags
+        _canUndoClear.value = flags != null
     }
 
     private fun persist(dayKey: String, mask: Int) {
